The order alerts screen lists every alert in one run, with nothing to say how many errors, warnings or informational messages the order has. On an order with many alerts, an error can sit among informational rows and the user must scroll through everything to find it. The screen should show, above the rows, how many alerts there are of each type, and let the user tap there to see one type at a time and then all again. A refresh should keep the chosen type while it still has alerts. Row order and the detail dialog should stay as they are.

The load path is very direct today. carregarAlertasPedido hands App.getPedido().getAlertas() straight to adapterAlertas.cleanAndAddAll and notifies, so the adapter gets the order's whole list without any selection. The type of an alert only matters for display: it sets the icon of each row, and once a row is tapped, the dialog picks its icon and its word from it. Nothing in the load counts types or offers a way to narrow the list.

The type is the most useful thing to narrow by. An Erro deserves attention before an Informacao, and the dialog already separates Erro, Alerta and everything else. So the need is a summary with three counts plus a simple way to move between all the alerts and one type at a time.

Narrowing the rows means the adapter can no longer be the only holder of the data. If it contains only the errors, the other alerts must still be somewhere when the user wants them back. I keep a copy of the last loaded alerts in alertasDoPedido and derive both the rows and the counts from it. Reading the order again on each tap is possible, but then a tap would also act as a hidden refresh, and the counts and rows could come from different moments.

Filtering always builds a new ArrayList, even when every type is shown. I don't know whether cleanAndAddAll copies its argument or keeps a reference to it. If it keeps the reference and clears it on the next call, passing alertasDoPedido itself would wipe my copy. A fresh list per call is safe either way, and these lists are probably short enough for the cost not to matter.

For the control I choose a TextView added as a header of the list. A new layout element would mean touching resources, and an options menu depends on the hosting activity having somewhere to show it, which would have to be checked. The header needs only getListView, which the fragment already has as a ListFragment. It goes in from onViewCreated, when the list exists, and a recreated view gets a new header filled from the alerts already held.

A tap on the header moves to the next type instead of opening a chooser. With three types the full cycle is at most four taps, and a second dialog would be a lot of machinery for that. The order is Erro, Alerta, Informação, then all, so the first tap goes to errors whenever there are any. Types with a count of zero are skipped, because showing an empty list for them tells the user nothing the counts don't already say.

Skipping them has a second reason. If the layout has an empty view, the list is hidden when its adapter has no rows, and the header goes with it. A filter that leaves nothing would then take away the only way to undo it. The same trap opens on a refresh: the user is looking at errors, fixes the last one, and the reload finds none. mostrarAlertas therefore drops the filter when the chosen type has no alerts, before it fills the adapter.

Take an order with four alerts: code 10 of type Alerta, 11 of type Informacao, 12 of type Erro and 13 of type Informacao. Under the present lines the adapter receives 10, 11, 12, 13, and the user finds the error in third place by looking. With the new lines the adapter still receives those four in that order at first, and the header reads "Erro: 1 | Alerta: 1 | Informação: 2" with "Mostrando: Todos" beneath it.

On that same order, the first tap leaves only 12, the second only 10, the third 11 and 13, and the fourth brings back all four. If the screen is on Erro and a reload returns only 10, 11 and 13, the filter falls back to all and the three rows appear, with the error count at 0. If 12 is still there, the reload leaves the user on it.

The exception path needs care, because it is part of how this method works. Today a missing adapter, a missing order or probably a null list ends up in the catch, which builds a new adapter and fills it only when the order and its list exist. Copying with new ArrayList<>(…) keeps that: a null order or a null list throws there and lands in the same catch. A missing adapter still throws inside mostrarAlertas, and the catch retries with the new one.

In the catch I reset the held alerts before the guarded copy and then call mostrarAlertas in every case. Without the reset, an order that is gone would leave the previous order's alerts in the copy, and the fallback would show them as if they were current. With it, the adapter is filled with an empty list, the filter returns to all and the counts go to zero. The load may also run before a view exists, since the adapter falls back to the application context when there is no activity, so atualizarResumo returns quietly while txtResumo is null.

The type words also need one home. The click handler starts with "Informação" and changes it for Erro and Alerta, so any other value reads as information. I move that mapping into nomeTipo and use it for the dialog, the counts and the filter. Filtering by the displayed word means an alert of some other type is counted and shown under Informação, matching its dialog, and the three counts always add up to the total. Comparing enum values directly would leave such an alert out of every count. The dialog keeps its icon choice and its title text.

The header also shifts raw list positions by one. The list view removes that offset before asking the wrapped adapter for a row, and the rows handle taps through their own click listeners, so the right alert still opens. Code elsewhere that works with raw positions of this list would be affected; that is probably not done, but it is worth checking. The public adapterAlertas field stays, though it now holds the visible rows and not always the full set.

A test should pin down the cycle on a mixed order, with relative order kept inside each type, and the skipping of absent types: an order with only informational alerts should alternate between Informação and all. It should also cover a reload that keeps the filter, a reload that empties the chosen type, and a load with no order after one that had alerts, which must leave no rows and zero counts. The last check is that the dialog word for each type is the one it shows today.

@@ -5,6 +5,8 @@
  * rebuild in onStart and the reload in onResume. onResume then clears the flag, so the next return
  * reloads as usual. Loading reads the alerts from App.getPedido() and builds the adapter if it
  * does not exist yet.
+ * A summary above the rows counts the alerts by type; each tap on it limits the rows to the next
+ * type that has alerts, and then goes back to all of them.
  */
 package selratia.android.fragments;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -35,10 +38,36 @@
 public class FragPedidoAlertas extends ListFragment implements ITabConfig, IReloadableFragment {
     public PedidoAlertasAdapter adapterAlertas;
 
+    // The word shown for each type, most severe first; taps on the summary follow this order.
+    private static final List<String> NOMES_TIPOS = Arrays.asList("Erro", "Alerta", "Informação");
+
+    // Every alert of the last load; the adapter holds only those that pass the filter.
+    private List<AlertasPedido> alertasDoPedido = new ArrayList<>();
+    // One of NOMES_TIPOS, or null to show every type.
+    private String tipoFiltrado;
+    private TextView txtResumo;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pedido_alertas, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        txtResumo = new TextView(getActivity());
+        int margem = (int)(12 * getResources().getDisplayMetrics().density);
+        txtResumo.setPadding(margem, margem, margem, margem);
+        txtResumo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avancarFiltro();
+            }
+        });
+        getListView().addHeaderView(txtResumo, null, false);
+        atualizarResumo();
     }
 
     @Override
@@ -79,21 +108,79 @@
             // Any exception here falls into the catch, which builds the adapter and tries again;
             // this covers, for example, an adapter never created because the flag was set on the
             // first start, or a missing order.
-            adapterAlertas.cleanAndAddAll(App.getPedido().getAlertas());
-            adapterAlertas.notifyDataSetChanged();
+            alertasDoPedido = new ArrayList<>(App.getPedido().getAlertas());
+            mostrarAlertas();
         } catch (Exception e) {
             Log.e("FragPedidoAlertas", "Adapter ainda não foi criado.\n" + e.getMessage());
             // Falls back to the application context when the fragment has no activity, so the
             // adapter can still be built while detached.
             adapterAlertas = new PedidoAlertasAdapter((getActivity() == null ? App.getAppContext() : getActivity()), R.layout.pedido_alertas_row, new ArrayList<>());
             setListAdapter(adapterAlertas);
-            // The second fill runs only when the order and its alert list exist; otherwise the
-            // list stays empty instead of failing again.
+            // The alerts are copied only when the order and its alert list exist; otherwise the
+            // list is shown empty instead of failing again.
+            alertasDoPedido = new ArrayList<>();
             if (App.getPedido() != null && App.getPedido().getAlertas() != null) {
-                adapterAlertas.cleanAndAddAll(App.getPedido().getAlertas());
-                adapterAlertas.notifyDataSetChanged();
-            }
-        }
+                alertasDoPedido.addAll(App.getPedido().getAlertas());
+            }
+            mostrarAlertas();
+        }
+    }
+
+    private void mostrarAlertas() {
+        // A type left without alerts would give an empty list, so every type is shown again.
+        if (tipoFiltrado != null && filtrarAlertas(tipoFiltrado).isEmpty()) {
+            tipoFiltrado = null;
+        }
+        adapterAlertas.cleanAndAddAll(filtrarAlertas(tipoFiltrado));
+        adapterAlertas.notifyDataSetChanged();
+        atualizarResumo();
+    }
+
+    // Always returns a new list, so the adapter never shares alertasDoPedido.
+    private ArrayList<AlertasPedido> filtrarAlertas(String nomeTipo) {
+        ArrayList<AlertasPedido> filtrados = new ArrayList<>();
+        for (AlertasPedido alerta : alertasDoPedido) {
+            if (nomeTipo == null || nomeTipo.equals(nomeTipo(alerta.getTipo()))) {
+                filtrados.add(alerta);
+            }
+        }
+        return filtrados;
+    }
+
+    private void avancarFiltro() {
+        // With no filter indexOf gives -1, so the search starts at the first type.
+        int proximo = NOMES_TIPOS.indexOf(tipoFiltrado) + 1;
+        while (proximo < NOMES_TIPOS.size() && filtrarAlertas(NOMES_TIPOS.get(proximo)).isEmpty()) {
+            proximo++;
+        }
+        tipoFiltrado = proximo < NOMES_TIPOS.size() ? NOMES_TIPOS.get(proximo) : null;
+        mostrarAlertas();
+    }
+
+    private void atualizarResumo() {
+        // The alerts can be loaded before the view exists.
+        if (txtResumo == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String nome : NOMES_TIPOS) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(nome).append(": ").append(filtrarAlertas(nome).size());
+        }
+        sb.append("\nMostrando: ").append(tipoFiltrado == null ? "Todos" : tipoFiltrado);
+        txtResumo.setText(sb.toString());
+    }
+
+    // Any type other than Erro or Alerta is treated as information.
+    private static String nomeTipo(AlertasPedidoTipos tipo) {
+        if (tipo == AlertasPedidoTipos.Erro) {
+            return "Erro";
+        } else if (tipo == AlertasPedidoTipos.Alerta) {
+            return "Alerta";
+        }
+        return "Informação";
     }
 
     public class PedidoAlertasAdapter extends ArrayAdapterMaxima<AlertasPedido> {
@@ -131,18 +218,16 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon and type word start as the information case and change only for
-                    // Erro or Alerta, so any other type is shown as information; the title then
-                    // reads, for example, "Erro - Cód.: 12".
+                    // The icon starts as the information case and changes only for Erro or
+                    // Alerta, matching the word from nomeTipo; the title then reads, for
+                    // example, "Erro - Cód.: 12".
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setIcon(R.drawable.ic_informacao);
-                    String strTipo = "Informação";
+                    String strTipo = nomeTipo(oAlerta.getTipo());
                     if (oAlerta.getTipo() == AlertasPedidoTipos.Erro) {
                         builder.setIcon(R.drawable.ic_erro);
-                        strTipo = "Erro";
                     } else if (oAlerta.getTipo() == AlertasPedidoTipos.Alerta) {
                         builder.setIcon(R.drawable.ic_alerta);
-                        strTipo = "Alerta";
                     }
 
                     StringBuilder sb = new StringBuilder();
